In the merged bill list, every card shows all of its delivery bills, so a merge with many bills becomes a very tall card and pushes the next merged bills off the screen. Cards should start with at most five delivery bills. When there are more, the card should say how many are hidden and let the user open the full table and fold it again. An opened card must stay open when it scrolls away and comes back. Tapping that control must not count as tapping the card. Cards with five or fewer delivery bills should look as they do now.

Today the bind step takes the card's table, clears it with removeAllViews, and then calls addTableRow for every DeliveryBill in bill.getItems(). Nothing limits that loop. The card's height therefore follows the size of the merge directly, and merging many bills is exactly what this screen is about. A merge of three is a compact card, while a merge of twelve is twelve rows tall before the next card begins.

That hurts a list whose purpose is finding a merged bill. The summary texts set just above the table already give the totals, so the long table is detail that most people scanning the list don't need at once. There is a cost side too: each row is inflated from a layout, and the whole set is inflated again on every bind, so long merges make scrolling do the most work just where the result is least readable.

I want a preview with a way to open it. The first five delivery bills appear, and if there are more, a control under them says how many are left. Tapping it gives the full table with a control to fold it again. Five is a judgement call: enough to recognise a merge by its customers, and small enough that several cards have a chance of fitting on a screen. It goes in a named constant so it can be tuned in one place.

The open or folded state can't live in the views. Cards are recycled, so a flag on the table or holder would travel to whichever bill is bound next, and an opened card would come back folded. It has to belong to the bill. I keep a set of opened bill numbers in the adapter and consult it whenever a table is filled. I prefer the number over the MergeDeliveryBill object because a refreshed list probably brings new objects for the same bills, and the number is what the user recognises. It also spares the model class a purely visual field.

Two consequences of keying by number are acceptable. If two entries ever carried the same number, they would share one state, and the second card would only catch up on its next bind; for document numbers that should not happen. Numbers of bills that leave the list stay in the set, which amounts to a few short strings for as long as the adapter lives.

Filling the table moves out of the bind method into its own fillTable, because two moments now need it: a bind and a tap on the control. It clears the table first, as the present code does, so repeated calls never pile up rows. The loop still walks every item, since I need the total to know how many are hidden, but it only calls addTableRow while the bill is opened or fewer than five rows have gone in. The order of the rows stays that of getItems().

For the tap I considered notifyItemChanged on the adapter. That needs the holder's position at that moment, with the unsettled-position case to deal with, and the default change animation would cross-fade the whole card for what is only a change in the table. Refilling the table in place is simpler: the control already belongs to one table and one bill, and adding or removing children makes the card measure itself again. The only state to update is the set, so any later bind gives the same picture.

The control itself is a plain TextView added straight to the TableLayout. A TableLayout child that is not a TableRow takes the full width and has no part in sizing the columns, which is what I want here; inside a TableRow it would sit in the first column and could stretch it. Building it in code also means no new layout resource. I give it centred text and a minimum height of 40dp, converted through the display density, so it is comfortable to hit.

Taps need some care. The card's own click handler reports the bill to the OnItemClickListener, and MergeOutListActivity passes itself in as that listener. Giving the control its own click listener makes it clickable, so it consumes the touch and the card's handler does not fire. A user who opens the table is not sent on to whatever the screen does for a tapped bill. Since this is something an implementer of the interface may wonder about, its comment should say so. The constructor and the interface method keep their signatures, so the activity needs no change.

Take a merge of twelve delivery bills. The present loop adds twelve rows. With the new code and a bill that has not been opened, rows one to five are added, the count reaches twelve, and since twelve is greater than five the control reads "展开其余 7 单". After a tap the number is in the set, so all twelve rows are added and the control reads "收起". Another tap removes the number and the card returns to five rows and the first text.

Take a merge of three instead. The present code adds three rows; the new code adds the same three, and three is not greater than five, so there is no control at all. Exactly five behaves likewise, with five rows and nothing under them. Six is the first folded case: five rows and "展开其余 1 单". There the control saves almost no space, but a special rule for one leftover row would make the limit harder to explain, so I leave it. An empty merge gives an empty table, as before.

One thing I accept is what happens when a very tall card is folded from its bottom. The card shrinks under the user's finger, and the list may settle with a neighbouring card in view. Scrolling the card back into position would need a handle on the list itself, which I don't want this adapter to take on. The header comment of the class also promises one row per contained delivery bill through a rebuild in onBindViewHolder, so it has to describe the folded form and the new place where the table is filled.

A test should bind merges of five, six and twelve delivery bills and check the number of table children: five, six and thirteen once the twelve are opened, with the folded twelve giving six. It should click the control and check both texts, and verify that the item listener is not called by that click but still is by a click on the card. The most valuable case is recycling: open one bill, bind the same holder to another long bill and expect it folded, then bind the first again and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Lists merged delivery bills in a RecyclerView. Each card shows a merged bill's number, status
- * and summary counts, plus a table with one row per contained delivery bill. onBindViewHolder
- * clears and rebuilds that table through addTableRow on every bind. It then attaches a click
+ * and summary counts, plus a table with one row per contained delivery bill. Long tables start
+ * folded to their first rows, with a control below them that opens and folds the rest.
+ * onBindViewHolder has fillTable clear and rebuild that table on every bind. It then attaches a click
  * handler that reports the bill and its current adapter position to the OnItemClickListener given
  * at construction. ViewHolder resolves the card's views once when it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,30 @@
 import com.jalvito.qzlscan.models.DeliveryBill;
 import com.jalvito.qzlscan.models.MergeDeliveryBill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeDeliveryBillAdapter extends RecyclerView.Adapter<MergeDeliveryBillAdapter.ViewHolder> {
+
+    /**
+     * Number of delivery bills a folded card shows. Cards with no more than this never fold.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * Minimum height of the open/fold control, in dp.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
 
     private Context context;
     private List<MergeDeliveryBill> bills;
+
+    /**
+     * Numbers of the merged bills the user has opened. Kept here rather than in the views,
+     * because a recycled card goes on to show a different bill.
+     */
+    private final Set<String> expandedBillNos = new HashSet<>();
 
     /**
      * May be null, in which case clicks on cards do nothing.
@@ -55,15 +75,8 @@
         holder.tvSummaryItem.setText("共 " + bill.getItemCount() + " 项");
         holder.tvSummaryCount.setText("共 " + bill.getTotalCount() + " 件");
 
-        TableLayout tableDeliveryBillItems = holder.tableDeliveryBillItems;
-
-        // 清空已有的行（防止重复添加）
-        tableDeliveryBillItems.removeAllViews();
-
-        // 动态添加销售单行
-        for (DeliveryBill item : bill.getItems()) {
-            addTableRow(tableDeliveryBillItems, item);
-        }
+        // 填充销售单表格（单据较多时默认折叠）
+        fillTable(holder.tableDeliveryBillItems, bill);
 
         // Every bind installs a fresh listener, replacing the earlier one, so a recycled card
         // reports the bill captured in this bind.
@@ -112,6 +125,58 @@
         }
     }
 
+    /**
+     * Rebuilds the table for one merged bill, folded or open according to expandedBillNos. Called
+     * on every bind and again when the user taps the control under the rows.
+     */
+    private void fillTable(TableLayout table, MergeDeliveryBill bill) {
+        // 清空已有的行（防止重复添加）
+        table.removeAllViews();
+
+        boolean expanded = expandedBillNos.contains(bill.getBillNo());
+        int rowCount = 0;
+
+        // 动态添加销售单行
+        for (DeliveryBill item : bill.getItems()) {
+            if (expanded || rowCount < COLLAPSED_ROW_LIMIT) {
+                addTableRow(table, item);
+            }
+            // Folded rows are counted too, so the control can tell how many there are.
+            rowCount++;
+        }
+
+        if (rowCount > COLLAPSED_ROW_LIMIT) {
+            addToggle(table, bill, expanded, rowCount - COLLAPSED_ROW_LIMIT);
+        }
+    }
+
+    private void addToggle(final TableLayout table, final MergeDeliveryBill bill,
+                           final boolean expanded, int foldedCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // Added to the table directly instead of inside a TableRow, so it spans the full width
+        // and does not influence the column widths.
+        TextView tvToggle = new TextView(context);
+        tvToggle.setText(expanded ? "收起" : "展开其余 " + foldedCount + " 单");
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+
+        // Having its own listener, the control consumes the tap and the card's does not fire.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedBillNos.remove(bill.getBillNo());
+                } else {
+                    expandedBillNos.add(bill.getBillNo());
+                }
+                fillTable(table, bill);
+            }
+        });
+
+        table.addView(tvToggle);
+    }
+
     private void addTableRow(TableLayout table, DeliveryBill item) {
 
         // Inflated against the table with attachToRoot false, so the row receives layout
@@ -135,6 +200,7 @@
 
     /**
      * Implemented by the screen owning the list to react when a merged bill card is tapped.
+     * Taps on the control that opens or folds a card's table are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(MergeDeliveryBill bill, int position);
